When two content types share a root folder, the object permission reports only the one that comes first in the platform's content type list. Any other type governed by the same ACL entry cannot be found through this object. Callers need a way to get every type that shares the ACL's root folder. The existing single-type result must stay exactly as it is today.

Today `getPermissionType` reads the ACL's root folder id and asks the session's `MetaDataService` for the content type list. It walks the list and resolves the first summary whose `getRootFolderId()` equals that id, calling `getMetadataService().getType`. Then it breaks. The comment above the `break` already admits the limit: if two types share a root folder, only the earlier one is returned. Since the ACL entry is keyed by folder and not by type, it covers every type rooted there. A caller that wants to show or check what this permission applies to therefore gets an incomplete answer.

I want a second public method, `getPermissionTypes`, that keeps scanning and returns every matching type in list order. It returns an empty list when nothing matches. The obvious shortcut would be to make `getPermissionType` call the new method and take element zero. That would change its behaviour in two ways. It would resolve every matching type, not just the first. A failure while resolving a later type would also surface as an exception where today the method returns normally. So I move the loop into one private helper, `findPermissionTypes`, which takes a `firstOnly` flag and the failure message. `getPermissionType` passes `true` and keeps its message "failed to getPermissionType.", so it still stops at the first match. The new method passes `false` with its own message. This keeps one copy of the matching rule instead of two loops that could drift apart. The helper builds an `ArrayList`, so that import is needed.

Edge cases follow from the present lines. With no match, the old method returns null. The helper returns an empty list, and `getPermissionType` maps that back to null. If `getType` itself returns null for a matched id, the old code stored that null and broke. The helper adds the null as element zero, and `get(0)` returns it, so the result is unchanged. The root folder id is still read outside the `try`, as before. Any failure inside the `try` is still wrapped in `OpenPagesException`. The new method is not on the `IObjectPermission` interface. `RoleTemplateImpl` constructs the object directly, so callers holding the concrete type can use it. Widening the interface is a separate decision.

Here is an example. Say the content type list holds types A, B and C, with root folders 10, 20 and 10, and this ACL's root folder is 10. Today `getPermissionType` returns A and nothing can reach C. Afterwards, `getPermissionType` still returns A, while `getPermissionTypes` returns [A, C]. If the ACL's root folder were 30, the first method returns null and the second returns an empty list.

A test should pin down four things. The single-type method returns the first match and does not resolve later matches. The list method returns all matches in list order. No match gives null from one method and an empty list from the other. A lookup failure carries the method-specific message.

@@ -19,6 +19,7 @@
 import com.openpages.sdk.repository.ResourceId;
 import com.openpages.sdk.security.role.RoleTemplateAcl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectPermissionImpl implements IObjectPermission{
@@ -87,7 +88,21 @@
 	 * failure, including one from the type lookup, is wrapped in OpenPagesException.
 	 */
 	public ITypeDefinition getPermissionType() {
-		ITypeDefinition permissionType = null;
+		List<ITypeDefinition> permissionTypes = findPermissionTypes(true, "failed to getPermissionType.");
+		return permissionTypes.isEmpty() ? null : permissionTypes.get(0);
+	}
+
+	/**
+	 * Like getPermissionType, but keeps scanning after the first match and returns every type
+	 * whose root folder is this ACL's root folder, in content type list order. The list is empty
+	 * when none matches. Any failure is wrapped in OpenPagesException.
+	 */
+	public List<ITypeDefinition> getPermissionTypes() {
+		return findPermissionTypes(false, "failed to getPermissionTypes.");
+	}
+
+	private List<ITypeDefinition> findPermissionTypes(boolean firstOnly, String failureMessage) {
+		List<ITypeDefinition> permissionTypes = new ArrayList<ITypeDefinition>();
 		ResourceId rootFoldId = this.opRoleTemplateAcl.getRootFolderId();
 		try {
 			MetaDataService metaDataService = this.securityService.getOPSession().getMetaDataService();
@@ -96,16 +111,18 @@
 			for (ContentTypeSummary contentTypeSummary : contentTypesList) {
 				if (contentTypeSummary.getRootFolderId().equals(rootFoldId)) {
 					Id contentTypeId = Helper.convert(contentTypeSummary.getContentTypeId());
-					permissionType = this.securityService.getMetadataService().getType(contentTypeId);
-					// Stops at the first match, so if two types share a root folder, the one
-					// earlier in the list is returned.
-					break;
+					permissionTypes.add(this.securityService.getMetadataService().getType(contentTypeId));
+					// With firstOnly the scan stops at the first match, so if two types share a
+					// root folder, the one earlier in the list is returned.
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
-			throw new OpenPagesException("failed to getPermissionType.", e);
+			throw new OpenPagesException(failureMessage, e);
 		}
-		return permissionType;
+		return permissionTypes;
 	}
 	
 }
